When the BSCSPROJECT table is empty, the product label check at startup stops with the general database error id0401 and the driver's own text. A row with a NULL label gets id0448 instead. Both mean the database has no product label, so an operator should get id0448 in both cases and not go looking for a connection or SQL fault. The check should also make clear, in one place, which message stands for which fault and what arguments it takes, because today the codes are bare literals spread through the method. All other outcomes, codes and arguments stay as they are.

The check reads PRODUCT_LABEL from the first row of a result set and compares it with a registry value. Whoever meets its failures is an operator whose server has just refused to start, so the message code and its arguments are the only user-facing side of this code. I therefore treat this as a matter of message text: does each fault produce the message that describes it, and can a maintainer tell which code means what?

One fault does not. The code calls myResSet.next() and ignores the result, then goes straight on to getString. If the table has no row, next() returns false and the cursor is not on a row, so JDBC requires getString to fail with an SQLException. The catch clause turns that into id0401 with the vendor error code, the SQL state and the exception text. The operator reads a complaint about the result set when the real fault is that nobody has filled in the label.

The neighbouring case is handled well. If the row exists but its label is NULL, getString returns null and the check throws id0448 without arguments. To the person who has to repair it, an empty table and a NULL label are the same fault, and the cure is the same: put the label into the database. They should give the same message.

The smallest sound way is to start myDBlabel as null and fill it only when next() returns true. The existing null test then covers both situations, and there is still a single throw for a missing database label. The alternative would be to throw id0448 separately when next() returns false, but that puts the same code in two places, and the two could drift apart later. I also don't want to recognise the empty table inside the SQLException handler, since error codes and states differ between drivers.

With an empty table, the present lines give id0401 with three arguments and the SQLException as cause. The new lines skip the read, leave myDBlabel null and give id0448 with no arguments and no driver exception behind it. With one row holding NULL, both give id0448. With one row holding "A1" and a registry value of "A1", neither version throws, because next() returns true and the same getString call runs as before.

The registry side already has the behaviour I want but spells it out twice. A missing entry and an entry without a value each have their own throw of id0449 with REG_PATH, word for word the same. I give it the same shape as the database side: start from null, take the value if there is an entry, and test once. A null myEntr still ends in id0449 with the path, and so does an entry whose getValue() returns null. The two halves then read alike, and each fault has exactly one place that reports it.

The second part of the need is knowing what the codes mean. The literals id0401, id0447, id0448 and id0449 say nothing by themselves, and a maintainer has to work out each meaning from the condition around it. The odd comment above the database null test even explains the registry code, which belongs further down. I give each code a private constant whose name states the fault, with a comment listing the arguments in order. The order matters most for id0447, where swapping the registry label and the database label would send the operator to the wrong side.

I keep every constant as the complete code string, including the FUNC_FRMWK_SRV prefix, and do not build it from a prefix and a number. Someone holding a message code will probably search the sources for it, and a complete literal can still be found. The constants stay private because nothing outside needs them, and they sit next to the query strings at the end of the class, where the file already keeps its fixed texts. I leave the query strings themselves alone, as they have nothing to do with the messages.

The comments have to follow. The header says that a SystemException is thrown if either label is missing, which is true in a loose sense today but does not say that an empty table counts. I spell out what missing means on each side and point to the constants. The comment in the SQLException handler gets a sentence saying that an empty table does not end up there, so that nobody later takes id0401 as the place to deal with it.

A few cases must not move. A query that really fails, for example because the table does not exist, still raises an SQLException and still gives id0401 with the same three arguments in the same order. A table with several rows is still judged by its first row only. A first row with NULL followed by a row with a label still counts as missing, since I do not search further. An empty string is not null, so it still goes on to the comparison as it does now.

The only difference a caller can notice is the code, arguments and cause for the empty table. The exception type is the same, and the new case leaves through the very throw that the NULL label uses, so whatever happens to that exception afterwards happens to both alike. If some monitoring rule waits for id0401 to spot an unfilled table, it would need adjusting; that seems unlikely, but it still has to be checked.

A test should pin down the empty result set first: next() returning false must give id0448, and getString must not be called. Beside it belong a NULL label giving id0448, an SQLException from the query giving id0401 with its three arguments, a missing registry entry and an entry without a value both giving id0449 with the path, and "A1" in the registry against "a1" in the database giving id0447 with the arguments in that order. Equal labels should pass without an exception.

@@ -2,7 +2,10 @@
  * Checks at startup that the database and the server configuration name the same product. A
  * startup listener callback reads the product label from the database over a JDBC connection and
  * the configured label from the registry. It throws a SystemException if either label is missing
- * or the two differ. The JDBC resources it opens are closed before the callback returns, whatever
+ * or the two differ. The database label counts as missing if the table has no row or if its first
+ * row holds NULL, the configured label if the registry entry does not exist or has no value. The
+ * message codes for these faults are the MSG_ constants at the end of the class, each described
+ * with its arguments. The JDBC resources it opens are closed before the callback returns, whatever
  * the outcome.
  */
 package com.welroro.ccb.sfw.product;
@@ -35,13 +38,16 @@
             mySt = myConn.createStatement();
             mySt.execute(_selectBSCSPROJECTS);
             myResSet = mySt.getResultSet();
-            // Only the first row is read; any further rows of the table are ignored.
-            myResSet.next();
-            String myDBlabel = myResSet.getString(myResSet.findColumn(_selectCOLUMN));
-            // A NULL label in the database is reported as id0448, apart from a missing registry
-            // entry or an entry without a value, which both give id0449 with the path.
+            // Only the first row is read; any further rows of the table are ignored. Without any
+            // row there is nothing to read and the label stays null.
+            String myDBlabel = null;
+            if (myResSet.next()) {
+                myDBlabel = myResSet.getString(myResSet.findColumn(_selectCOLUMN));
+            }
+            // An empty table and a NULL label are the same fault for the operator: the database
+            // has no product label. Both get the same message.
             if (myDBlabel == null) {
-                throw new SystemException("FUNC_FRMWK_SRV.id0448");
+                throw new SystemException(MSG_DB_LABEL_MISSING);
             }
 
             final String REG_PATH = "/FUNC_FRMWK_SRV/ProductLabel";
@@ -49,25 +55,28 @@
             myReg = Registry.getInstance();
             RegistryEntry myEntr;
             myEntr = myReg.getEntry(REG_PATH);
-            if (myEntr == null) {
-                throw new SystemException("FUNC_FRMWK_SRV.id0449", new Object[]{REG_PATH});
+            // A missing entry and an entry without a value are the same fault as well: no label
+            // is configured under the path.
+            String myReglabel = null;
+            if (myEntr != null) {
+                myReglabel = myEntr.getValue();
             }
-            String myReglabel = myEntr.getValue();
             if (myReglabel == null) {
-                throw new SystemException("FUNC_FRMWK_SRV.id0449", new Object[]{REG_PATH});
+                throw new SystemException(MSG_REG_LABEL_MISSING, new Object[]{REG_PATH});
             }
 
             // The comparison is exact and case-sensitive. For example, a registry value "A1"
             // against a database value "a1" fails with id0447, whose arguments are the registry
             // label first and then the database label.
             if (!myReglabel.equals(myDBlabel)) {
-                throw new SystemException("FUNC_FRMWK_SRV.id0447", new Object[]{myReglabel, myDBlabel});
+                throw new SystemException(MSG_LABELS_DIFFER, new Object[]{myReglabel, myDBlabel});
             }
         }
         catch (SQLException e) {
             // A database error becomes a SystemException whose arguments are the vendor error
-            // code, the SQL state and the exception text.
-            throw new SystemException("FUNC_FRMWK_SRV.id0401", e,
+            // code, the SQL state and the exception text. An empty table does not end up here, it
+            // is reported above as a missing label.
+            throw new SystemException(MSG_DB_ERROR, e,
                     new Object[]{Integer.valueOf(e.getErrorCode()), e.getSQLState(), e.toString()});
         }
         catch (ComponentException e) {
@@ -113,4 +122,31 @@
     private static String _selectBSCSPROJECTS = "select PRODUCT_LABEL from BSCSPROJECT";
     private static String _selectCOLUMN = "PRODUCT_LABEL";
 
+    // The messages this check stops the startup with, one for each fault. The codes are written
+    // out in full, so that a code reported by an operator can be found by a text search.
+
+    /**
+     * Access to the database failed.
+     * Arguments: vendor error code, SQL state, exception text.
+     */
+    private static final String MSG_DB_ERROR = "FUNC_FRMWK_SRV.id0401";
+
+    /**
+     * Both labels exist, but they are not equal.
+     * Arguments: label of the registry, label of the database.
+     */
+    private static final String MSG_LABELS_DIFFER = "FUNC_FRMWK_SRV.id0447";
+
+    /**
+     * The database has no product label: the table is empty or the label is NULL.
+     * Arguments: none.
+     */
+    private static final String MSG_DB_LABEL_MISSING = "FUNC_FRMWK_SRV.id0448";
+
+    /**
+     * The registry has no product label: the entry does not exist or has no value.
+     * Arguments: path of the registry entry.
+     */
+    private static final String MSG_REG_LABEL_MISSING = "FUNC_FRMWK_SRV.id0449";
+
 }
